On the reset-password screen both buttons are always tappable, whatever the form holds. The confirm button can be pressed with empty fields or differing passwords, and the user only finds out afterwards from a toast. The send-code button becomes active again when its countdown ends even if the phone field has been cleared. The buttons should show what the user can do at the moment. Send should be usable only with a phone number entered and no countdown running. Confirm should be usable only when all four fields are filled and the passwords match. A differing repeated password should be flagged on its own field while the user types.

Today the form checks itself only after a tap. `passreturn` reads phone, code, password and repeat in that order and stops at the first empty one with a toast. It then compares the two passwords and toasts "两次密码输入不一致" when they differ. `sendVerify` does the same check for the phone. Nothing reacts while the user is typing, so the screen gives no hint of what is still missing. The confirm button looks the same whether the form is complete or blank. The user also has to read a toast to find out that the repeated password is wrong.

The send button has a related gap. `time()` is the only code that touches its state. While `count` is above zero it disables the button, greys it with `color939095` and shows the remaining seconds. When `count` reaches zero it re-enables it in `colorF49C3F` and restores "获取验证码", whatever is in the phone field. So the button is active at startup and after every countdown, even with an empty phone. A tap then just produces "请输入手机号".

I want one place that derives both button states from the current field contents, called whenever any of the four fields changes. A single `TextWatcher` shared by `edPhone`, `edCode`, `edPass` and `edPasstwo` does this. Only `afterTextChanged` matters; the other two callbacks stay empty. I name their int parameters so none of them is called `count`, because the activity already has a `count` field for the countdown and shadowing it inside the anonymous class would be confusing. The watchers are registered in `initEvent`, right after the two click listeners, and the state is computed once straight away. Without that first call the buttons would look active until the first keystroke. `initEvent` already calls `tvSend.setOnClickListener`, so the bound views are evidently in place there, and the watchers can be attached at the same point.

The state method needs to know whether a countdown is running, because the watcher must not re-enable the send button in the middle of one. `count` cannot answer that. It is 60 both when idle and during the first second of a countdown, since `time()` shows 60 first and resets to 60 at the end. So I add a boolean `counting` next to `count` and `handler`, and `time()` sets it to `!enable` on every tick. The watcher leaves the send button alone while `counting` is true. When it is false, the button is enabled exactly when the phone text is non-empty. Emptiness is tested with `equals("")` on the `toString()` result, the same test `sendVerify` and `passreturn` use, so the two never disagree about what counts as filled in.

`time()` itself changes only in how it sets the button. In the running branch it still disables and greys `tvSend`, now through a small helper that does `setEnabled` plus the same color choice the current lines make. In the finishing branch it still resets `count` to 60 and restores the label. Instead of enabling unconditionally, it hands over to the state method, which enables the button only if a phone number is present. The `isDestroyed()` guard at the top stays first, so the state method is never reached for a dead activity from a late tick. The comment above `time()` says the final tick "re-enables the button", so it must now say that this happens only when a phone number is entered.

For the confirm button I do not reuse the orange/grey text colors. The layout probably styles `tvSure` its own way, perhaps with a background, and forcing `colorF49C3F` onto it could clash. Instead I disable it and lower its alpha to 0.5 while the form is incomplete, and restore full alpha when it becomes usable. That gives visible feedback without assuming anything about its colors. The send button keeps exactly the two colors `time()` already uses, so it looks as it does today in each state.

The confirm rule is: phone non-empty, code non-empty, password non-empty, repeat non-empty, and password equal to repeat. This is the same set of conditions `passreturn` checks, just evaluated continuously. I keep all the checks and toasts in `passreturn`. With the button disabled they are normally unreachable, but they cost nothing and they still protect the request if the method is ever reached another way. The class header says `passreturn` checks all four fields, and that remains true. I extend the header with a sentence about the buttons following the form.

The inline mismatch hint needs care. If I flagged every difference, the error would appear on the repeat field with the first character typed there, because "a" differs from "abc123". So the error is set only when the repeat is non-empty, differs from the password, and is at least as long as the password. Before that point the user is probably still typing. The confirm button still needs real equality, so a shorter repeat keeps it disabled without showing an error. `edPasstwo.setError(null)` clears the hint as soon as the condition no longer holds. That covers correcting the repeat, changing the first password, and deleting the repeat. The message reuses "两次密码输入不一致", the text `passreturn` already toasts, so the wording stays the same.

Example one: phone "13800000000", code "1234", password "abc123", repeat "abc12". Today the confirm button is enabled and a tap shows the mismatch toast. With the new lines, confirm is disabled at alpha 0.5 and the repeat field shows no error, because "abc12" is shorter than "abc123". Typing "4" makes the repeat "abc124": same length, different content, so the error appears on the repeat field and confirm stays disabled. Replacing the last character with "3" clears the error and enables confirm at full alpha.

Example two: the user requests a code, so `sendVerify` succeeds and calls `time()`. During the countdown, they clear the phone field. Today, when `count` reaches 0, the send button turns orange and enabled, and tapping it toasts "请输入手机号". With the new lines the watcher fires during the countdown but leaves `tvSend` alone because `counting` is true. On the last tick `counting` becomes false, the label is restored, and the state method leaves the button disabled and grey because the phone is empty. Typing a number enables it again.

On screen recreation, the EditTexts probably restore their text, which triggers the watchers and brings the buttons into line with the restored content. Any countdown state is lost, as it is today; I am not changing that here. Clicks, request parameters, the `send_type` value and the success and failure handling stay exactly as they are, so nothing the server sees changes. The login screen only starts this activity with `startActivity`, and that still works unchanged.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it calls already appears in the file or is plain view API: `setEnabled`, `setAlpha`, `setTextColor`, `getColor` and `setError`. The `getColor` lookup is written exactly as `time()` writes it now.

A test should pin down several things. Both buttons are disabled on a fresh screen. The send button enables with a phone number and disables again when it is cleared, but never during a running countdown. When the countdown ends with an empty phone, send stays disabled. Confirm enables only when all four fields are filled and the passwords are equal. The repeat-field error appears only once the repeat is at least as long as the password and differs from it, and clears when they match.

@@ -3,13 +3,17 @@
  * retrieve and starts a 60-second countdown on the send button, and passreturn checks all four
  * fields before posting password, account and code to Url.resetPassword. ButterKnife.bind in
  * onCreate fills the view fields through ForgetPassActivity_ViewBinding. On success only a toast
- * is shown, and the screen stays open.
+ * is shown, and the screen stays open. Both buttons follow the form as it is typed: send is usable
+ * only with a phone number and no running countdown, confirm only once all four fields are filled
+ * and the two passwords match.
  */
 package com.android.back.garden.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -50,6 +54,55 @@
         tvSure.setOnClickListener(v -> {
             passreturn();
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edPhone.addTextChangedListener(formWatcher);
+        edCode.addTextChangedListener(formWatcher);
+        edPass.addTextChangedListener(formWatcher);
+        edPasstwo.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Keeps both buttons in step with the form. The send button is left alone while a countdown
+     * runs and otherwise is usable only with a phone number. The confirm button is usable only when
+     * all four fields are filled and the passwords are equal. A differing repeat is flagged on its
+     * own field once it is at least as long as the password, so it is not marked while still typed.
+     */
+    private void updateFormState() {
+        boolean hasPhone = !edPhone.getText().toString().equals("");
+        if (!counting) {
+            setSendEnabled(hasPhone);
+        }
+        String pass = edPass.getText().toString();
+        String passtwo = edPasstwo.getText().toString();
+        boolean same = pass.equals(passtwo);
+        boolean showMismatch = !passtwo.equals("") && !same && passtwo.length() >= pass.length();
+        edPasstwo.setError(showMismatch ? "两次密码输入不一致" : null);
+        boolean complete = hasPhone
+                && !edCode.getText().toString().equals("")
+                && !pass.equals("")
+                && !passtwo.equals("")
+                && same;
+        tvSure.setEnabled(complete);
+        tvSure.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void setSendEnabled(boolean enable) {
+        tvSend.setEnabled(enable);
+        tvSend.setTextColor(getContext().getResources().getColor(enable ? R.color.colorF49C3F : R.color.color939095));
     }
 
     @Override
@@ -142,23 +195,29 @@
      */
     private int count = 60;
     private Handler handler = new Handler();
+    /**
+     * True while a countdown runs; count alone cannot tell, since it is 60 both when idle and in
+     * the first second of a countdown.
+     */
+    private boolean counting = false;
 
     /**
      * While count is above zero the button is disabled and shows the number, and a tick 1000 ms
      * later decrements it and calls this again. For example, count 1 shows "(1)"; the next tick
-     * makes it 0, which re-enables the button and restores the label.
+     * makes it 0, which restores the label and re-enables the button if a phone number is entered.
      */
     private void time() {
         if (isDestroyed()) {
             return;
         }
         boolean enable = count <= 0;
-        tvSend.setEnabled(enable);
-        tvSend.setTextColor(getContext().getResources().getColor(enable ? R.color.colorF49C3F : R.color.color939095));
+        counting = !enable;
         if (enable) {
             count = 60;
             tvSend.setText("获取验证码");
+            updateFormState();
         } else {
+            setSendEnabled(false);
             tvSend.setText("剩余时间 (" + count + ")");
             handler.postDelayed(() -> {
                 count--;
